When a request for member awards fails, the screen gets the same report, null with true, whether the initial load or refresh failed or only a further page did. It therefore cannot choose between an error page and a small notice below rows that are still valid, and the only safe recovery is to reload everything.

Let the screen find out which of the two requests failed, at the latest when the failure is reported, and let it repeat just that request. What resultCallback receives today must stay the same, so existing screens keep working.

The starting point is handleException in the nested ExceptionHandler. It prints the stack trace and then, on the main thread, calls resultCallback with null and true. Its comment says that it handles failures from both launches, so this one report covers a failed refresh and a failed loadMore alike.

That clashes with the meaning of the Boolean elsewhere. The file's header says that refresh reports its joined list with true and that loadMore reports with false. A failed loadMore breaks this rule, because it arrives with true and looks exactly like a failed refresh.

Suppose 23 rows are loaded, hasNextPage is true and the request for the next page throws. Today the callback receives (null, true), and nothing else tells the screen that those 23 rows are still good. With the new code, loadFailure holds NEXT_PAGE before the callback receives the same (null, true). The screen can then keep its rows and offer to try again, and retry() calls loadMore() instead of refresh().

Now suppose the first load throws. Today the callback again receives (null, true). With the new code it still does, but loadFailure.value is REFRESH by then, and retry() calls refresh(). The two cases give identical callback arguments and differ only in the new value, which is exactly the information that is missing at present.

The obvious alternative is to pass false to the callback when loadMore fails. That would match the Boolean's meaning better, but it would change what a registered callback gets today. MemberAwardActivity obtains this view model through getViewModel, and it probably ends its refresh indicator or shows an error on null with true. I would rather leave that contract alone and put the distinction in a separate LiveData, which a screen is free to ignore. This also fits initialStatus, which already exposes list state as MutableLiveData.

To tell the failures apart I could create two handler instances, one per path. However, exceptionHandler is a public val, so I want to keep that single property with its type. The handler already receives the CoroutineContext of the failed coroutine, and context[Job] in it is the Job of the launch that failed. Comparing that Job with the stored ones identifies the path without a second handler.

loadMoreJob already exists, but the Job that refresh() launches is thrown away. I therefore need a refreshJob as well. It also solves the question of overlapping refreshes: nothing in refresh() waits for or cancels an earlier refresh, and fetchDetail triggers another one after a successful claim. If an older refresh fails while a newer one is running, its Job no longer matches refreshJob, so it leaves loadFailure alone. The callback still receives null with true for it, as it does now.

The place of the comparison matters. A launch can start running at once on the main thread, so in principle it can fail before the assignment to loadMoreJob has happened. The handler should only read context[Job] right away and compare it inside its own launch on Dispatchers.Main. That block is dispatched for later, after the function that started the request has stored its Job. Recording the failure there, just before the callback, also means that the callback can already read loadFailure.

refresh() has to drop what belongs to the old list. It already cancels an active load-more, but a load-more that has just failed is no longer active, and its handler block may still be queued. Setting loadMoreJob to null makes that late block match nothing, so it cannot mark the new refresh with a next-page failure. Otherwise a screen could show a notice about a page that belongs to rows which awards.clear() has removed.

I clear loadFailure inside the refresh coroutine and not in the function body. The coroutine runs on Dispatchers.Main, which MutableLiveData requires for setting value, and I do not want refresh() to gain a new restriction on the calling thread. In loadMore() the reset comes first, ahead of the hasNextPage check, so an obsolete failure also disappears when there is no further page. That function already invokes resultCallback directly on the calling thread in that branch, so it is probably only called from the main thread, though that is worth checking.

The two kinds of failure do not have equal weight. After a failed refresh the list has been cleared, and appending one more page does not repair that. loadMore() therefore resets loadFailure only if it is NEXT_PAGE, and a next-page failure never replaces a recorded REFRESH. If both have failed, retry() reloads the whole list, which is the recovery that covers both.

retry() itself stays thin. It looks at loadFailure.value, calls refresh() or loadMore(), and returns true, or returns false when there is nothing to repeat. Because it goes through the same public functions, it follows their existing rules, and the outcome reaches the screen through resultCallback as it would after a direct call. If hasNextPage has become false in the meantime, loadMore() answers with null and false, which a screen already has to cope with. For that reason the return value promises only that there was a failure to act on, not that a request went out.

The comments need care too. The header describes how success is reported but says nothing about failure, so it should mention loadFailure and retry. The handler's comment has to say that the failure is recorded before the callback is invoked. A claim that fails goes through fetchDetail and its own resultFail block, so it is not part of this state, and I leave it as it is.

Tests should replace the main dispatcher and make the award request throw on demand. One case fails the first load and expects REFRESH together with the callback arguments null and true. Another loads successfully, fails the next page, and expects NEXT_PAGE with the same arguments, then calls retry() and expects null in loadFailure and one more page request. A third lets an older refresh fail after a newer one has started and expects loadFailure to stay null. Finally, retry() on a fresh model should return false, and a loadMore() after a failed refresh should leave REFRESH in place.

@@ -4,6 +4,8 @@
  * into one list and reports it with true. loadMore appends further status-2 pages using the stored
  * cursor and reports with false. Both paths share awards, lastMark and hasNextPage, so refresh
  * cancels a running load-more before clearing. Claiming an award reloads everything on success.
+ * A failure of either path is reported with null and true; loadFailure tells which of the two
+ * requests it was, and retry repeats just that one.
  */
 package com.brilelia.mkselleros.module.member.award
 
@@ -35,6 +37,17 @@
     var lastMark: Any? = null
     var hasNextPage = false
     private var loadMoreJob: Job? = null
+    /**
+     * The most recently started refresh. Refreshes can overlap, and only a failure of this one is
+     * recorded, since an older one has already been superseded.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The request that failed and can be repeated with retry, or null if there is none. It is set
+     * before resultCallback reports the failure, so the callback can already read it.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>(null)
 
     // 首批数据状态：-1 表示无数据，0 表示已加载
     val initialStatus = MutableLiveData<Int>(-1)
@@ -55,6 +68,11 @@
      * 获取下一页
      */
     fun loadMore() {
+        // A new attempt settles an earlier next-page failure. A failed refresh stays recorded,
+        // because one more page does not bring back the rows that the refresh should have loaded.
+        if (loadFailure.value == LoadFailure.NEXT_PAGE) {
+            loadFailure.value = null
+        }
         if (!hasNextPage) {
             resultCallback?.invoke(null, false)
             return
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Repeats the request named by loadFailure: the whole list after a failed refresh, or only the
+     * next page after a failed load-more. The outcome arrives through resultCallback, as it does
+     * after a direct call of refresh or loadMore.
+     *
+     * @return true if there was a failure to act on, false if there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        when (loadFailure.value) {
+            LoadFailure.REFRESH -> refresh()
+            LoadFailure.NEXT_PAGE -> loadMore()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
      * 领取指定的礼品记录
      */
     fun fetchDetail(rewardId: Long) {
@@ -106,7 +140,13 @@
             resultCallback?.invoke(awards, false)
         }
         awards.clear()
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        // A load-more that has just failed may still have its report queued. Without its Job here,
+        // that report no longer counts against the new list.
+        loadMoreJob = null
+        refreshJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            // Everything is loaded anew, so no earlier failure is left to repeat.
+            loadFailure.value = null
+
             val firstPage = async(Dispatchers.IO) {
                 awardRepository.getIntegralRewardList(page_size = 50, status = 1)
             }
@@ -142,17 +182,52 @@
         }
     }
 
+    /**
+     * The two requests that can fail and be repeated.
+     */
+    enum class LoadFailure {
+        /**
+         * Loading the list from the start failed, so the whole list has to be requested again.
+         */
+        REFRESH,
+
+        /**
+         * Only a further page failed, so the rows loaded before it are still valid.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Stores which request failedJob belongs to. Jobs that a newer request has replaced are
+     * ignored, and a recorded refresh failure is kept, because repeating the refresh also covers
+     * the next page. Must run on the main thread.
+     */
+    private fun recordFailure(failedJob: Job?) {
+        if (failedJob == null) {
+            return
+        }
+        if (failedJob === refreshJob) {
+            loadFailure.value = LoadFailure.REFRESH
+        } else if (failedJob === loadMoreJob && loadFailure.value != LoadFailure.REFRESH) {
+            loadFailure.value = LoadFailure.NEXT_PAGE
+        }
+    }
+
     private class ExceptionHandler(private val model: MemberAwardViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         /**
-         * Handles failures from both launches, prints the stack trace, then reports null with true
-         * on the main thread.
+         * Handles failures from both launches and prints the stack trace. Then, on the main thread,
+         * it records which request failed and reports null with true.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            // The context is that of the failed launch, so its Job tells the two paths apart.
+            val failedJob = context[Job]
             model.viewModelScope.launch(Dispatchers.Main) {
+                // Compared only here, because a launch can fail before its Job has been stored.
+                model.recordFailure(failedJob)
                 model.resultCallback?.invoke(null, true)
             }
         }
